The pod tests only ever check ordering with the numbers 1 and 2, and only check the size limit with 17 ads that have no media. A pod that sorted its sequence numbers as text, so that 10 came before 2, would still pass. So would a limit that refused a legitimate full pod of sixteen ads. I want the tests to cover three things: a full pod of mixed one- and two-digit numbers played in numeric order, numbers with gaps kept as they are, and the 17-ad refusal also when every ad is playable. Building many numbered ads should stay short to write.

The pod test today builds its ads by hand. The ordering part uses four inline ads numbered 2, none, 1 and 2, and checks that the result is the ad numbered 1 and then the first ad numbered 2. That proves sorting and de-duplication for single digits only. If the sequence attribute were compared as a string, "1" still sorts before "2", so the test would pass. The size check builds 17 ads in a loop, each with inline(String.valueOf(sequence), ""), meaning no MediaFile at all, and expects the message "ad_pod_too_large".

The gap is that nothing pins down where the limit sits from below, or how larger numbers sort. A pod of sixteen ads is probably the largest that pod accepts, since the existing check uses exactly one more than sixteen. A pod that size naturally contains 10 through 16, and those are exactly the values that expose a text comparison. One test with a shuffled set of 1 to 16 covers both the boundary and the numeric ordering.

Writing sixteen or seventeen ads by hand with inline and file would bury the intent, and the existing StringBuilder loop only handles a contiguous run with empty media. So the small feature here is a test helper, numbered, that takes a flag for whether each ad gets media and then any number of sequence values in document order. For each value it calls inline with that value as text. With media on, the ad holds one video/mp4 file with no bitrate at https://c.example/<n>.mp4. With media off, the MediaFiles element is empty, just as the old loop produced. Varargs let a test list a shuffled order literally. For ranges I use IntStream.rangeClosed(...).toArray(), which needs a new java.util.stream.IntStream import.

I considered keeping the StringBuilder loop and adding a second loop for the media case. That means two nearly identical loops plus a third for the shuffled pod, so the helper wins. It also keeps the existing check byte for byte equivalent. numbered(false, 1..17) appends the same seventeen inline ads with empty files that the loop appended, so the existing assertion means what it meant before, and its comment stays true.

Next to it I add the same seventeen numbers with playable media, also expected to end in "ad_pod_too_large". The current comment already says the size error comes "even when no ad could play". The natural complement is that it also comes when every ad could play, so a future change that drops empty ads before counting is not the only thing keeping the limit honest.

The new test feeds numbered(true, 10, 3, 16, 1, 12, 2, 9, 15, 4, 11, 5, 14, 6, 13, 7, 8) to pod. It expects 16 plans, where plan i (counting from 1) has media https://c.example/i.mp4. The order matters. Under a string sort the second plan would be the ad numbered 10, because "10" sorts before "2", so the check at index 1 would see 10.mp4 instead of 2.mp4. Under a numeric sort it sees 2.mp4. The inline helper writes the impression as a CDATA value " https://t.example/imp?seq=<n> ". The first test already shows parse trims that to "https://t.example/imp?seq=". So each plan in the pod should probably carry the impression https://t.example/imp?seq=<n> for its own number. I assert that too, so a pod cannot pair one ad's media with another ad's trackers and still pass.

A second case covers gaps. numbered(true, 40, 5, 1) should give three plans with media 1.mp4, 5.mp4, 40.mp4 in that order. This confirms that pod sorts by value and does not require a contiguous run from 1. It also confirms that 40, well past the pod size, is a valid sequence number rather than an index. Under a text sort the order would be 1, 40, 5, and the second check would fail.

The edge cases I leave alone are ones the visible code gives no ground for. I don't know whether the limit counts distinct numbers or all ads, so I do not mix duplicates into the full pod. I don't know what pod does with wrappers inside a pod, so I add nothing about them. The unnumbered ad and duplicate number cases stay in the existing hand-built block, which is unchanged.

The class comment lists the helpers and what the tests cover. It needs a mention of numbered and of the pod size limit so it stays accurate. The helper gets its own doc comment in the file's style, describing what media each ad receives and that document order follows the argument order.

Nothing in the production class changes, and no existing assertion is loosened. The old loop's check is only re-expressed through the helper. All calls are to parse, pod, the Plan fields media and tracking, and the existing helpers, exactly as the file already uses them.

@@ -1,9 +1,9 @@
 /*
  * Tests VastDocument by building small VAST 4.0 documents as UTF-8 bytes and checking what parse
  * and pod return or throw. The helpers nest strings: file makes one MediaFile, inline wraps files
- * in an InLine ad with fixed impression, error and tracking URLs, and vast wraps ads in the root
- * element. The tests cover media choice, tracker filtering, wrappers, pod ordering and refused
- * input.
+ * in an InLine ad with fixed impression, error and tracking URLs, numbered makes one inline ad per
+ * sequence number, and vast wraps ads in the root element. The tests cover media choice, tracker
+ * filtering, wrappers, pod ordering, the pod size limit and refused input.
  */
 package ru.jaltador.films;
 
@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.stream.IntStream;
 
 import org.junit.Test;
 
@@ -49,6 +50,19 @@
     static String file(String type, String bitrate, String api, String url) {
         return "<MediaFile delivery=\"progressive\" type=\"" + type + "\"" + (bitrate == null ? "" : " bitrate=\"" + bitrate + "\"")
                 + (api == null ? "" : " apiFramework=\"" + api + "\"") + "><![CDATA[" + url + "]]></MediaFile>";
+    }
+
+    /**
+     * Builds one inline ad per number, in the order given. With media each ad holds a single mp4
+     * without a bitrate at https://c.example/<number>.mp4; without media its MediaFiles element is
+     * empty.
+     */
+    static String numbered(boolean media, int... sequences) {
+        StringBuilder ads = new StringBuilder();
+        for (int sequence : sequences)
+            ads.append(inline(String.valueOf(sequence),
+                    media ? file("video/mp4", null, null, "https://c.example/" + sequence + ".mp4") : ""));
+        return ads.toString();
     }
 
     @Test public void inlineAdTakesTheSecureMp4NearestTo1500kbpsAndSecureTrackers() throws Exception {
@@ -96,11 +110,32 @@
         assertEquals(2, pod.size());
         assertEquals("https://c.example/1.mp4", pod.get(0).media);
         assertEquals("https://c.example/2.mp4", pod.get(1).media);
-        StringBuilder large = new StringBuilder();
-        for (int sequence = 1; sequence <= 17; sequence++) large.append(inline(String.valueOf(sequence), ""));
         // All 17 ads have no media files, so this test expects the size error even when no ad
         // could play.
-        assertEquals("ad_pod_too_large", assertThrows(IOException.class, () -> VastDocument.pod(vast(large.toString()))).getMessage());
+        assertEquals("ad_pod_too_large", assertThrows(IOException.class,
+                () -> VastDocument.pod(vast(numbered(false, IntStream.rangeClosed(1, 17).toArray())))).getMessage());
+        // The same 17 numbers are refused just as well when every ad has media it may play.
+        assertEquals("ad_pod_too_large", assertThrows(IOException.class,
+                () -> VastDocument.pod(vast(numbered(true, IntStream.rangeClosed(1, 17).toArray())))).getMessage());
+    }
+
+    @Test public void aFullPodSortsSequencesAsNumbersNotText() throws Exception {
+        // Sixteen distinct numbers, one fewer than the pod refused above. The order mixes one- and
+        // two-digit numbers, so sorting the sequence as text would put 10 right after 1.
+        List<VastDocument.Plan> pod = VastDocument.pod(vast(numbered(true, 10, 3, 16, 1, 12, 2, 9, 15, 4, 11, 5, 14, 6, 13, 7, 8)));
+        assertEquals(16, pod.size());
+        for (int sequence = 1; sequence <= 16; sequence++) {
+            VastDocument.Plan plan = pod.get(sequence - 1);
+            assertEquals("https://c.example/" + sequence + ".mp4", plan.media);
+            // Each plan keeps the impression of its own ad, not that of a neighbour.
+            assertEquals(List.of("https://t.example/imp?seq=" + sequence), plan.tracking.get("impression"));
+        }
+        // Numbers with gaps keep their values and still play lowest first.
+        List<VastDocument.Plan> gaps = VastDocument.pod(vast(numbered(true, 40, 5, 1)));
+        assertEquals(3, gaps.size());
+        assertEquals("https://c.example/1.mp4", gaps.get(0).media);
+        assertEquals("https://c.example/5.mp4", gaps.get(1).media);
+        assertEquals("https://c.example/40.mp4", gaps.get(2).media);
     }
 
     @Test public void unsafeOrEmptyDocumentsAreRefused() {
